The book list cache gives almost no useful diagnostics. Every failure to save or load ends in a bare stack trace with no mention of the cache file involved. The normal first run, when no cache file exists yet, prints a stack trace as if something had broken. A cache that is thrown away because it contains a class outside the allowed set looks the same as a real I/O error. A failure to create the cache directory makes no sound at all.

Save and load should report what happened, to which file, and with what result. Expected situations should stay quiet and real failures should be clearly visible. The maps returned and stored must not change.

Today the constructor calls `dir.mkdirs()` and ignores its result. `saveMap` and `loadMap` both handle every exception with `e.printStackTrace()`. The result is a trace on stderr that says nothing about which cache file was involved or what the method did next. `saveMap` gives its caller no sign of failure, so when writing fails, that anonymous trace is the only evidence that the cache on disk is now stale or half-written. Callers rely on this silence: the book list fragment loads the cache and a listener saves it back, and neither checks anything.

`loadMap` has the worse noise problem. Its own comment says a missing file is the normal first-run case and yields an empty map. Even so, a missing file raises `FileNotFoundException`, which falls into the `IOException` handler and prints a full stack trace. The same handler also catches the `InvalidClassException` that the `resolveClass` override throws for any class outside `CACHED_CLASSES`. So "no cache yet", "cache holds an unexpected class" and "disk read failed" all look alike in the log.

I use `java.util.logging` through one `Logger` named after the class. The file imports no logging facility, and the standard library one needs no new dependency. It also works in plain JVM unit tests, where a platform logging stub might not. On the device, `java.util.logging` is probably forwarded to the system log. At default settings WARNING reaches the console handler as the old stack traces did, and FINE stays hidden. That level split is what I want: expected events at FINE, real failures at WARNING with the exception attached so no trace is lost.

In `loadMap` I separate the cases with dedicated handlers placed before the general `IOException` one. Both `FileNotFoundException` and `InvalidClassException` are subclasses of `IOException` and unrelated to each other, so that order compiles. `FileNotFoundException` also covers a file that exists but cannot be opened, for example because of permissions. For that reason the handler checks `new File(cacheFile).exists()` and logs a warning in that case, and a quiet FINE message only when the file is really absent. For `InvalidClassException` I log `e.classname`. That covers a class rejected by the allow-list and also a `serialVersionUID` mismatch after `Book2` or `DownloadStatus` changes, so the message names the class without claiming which of the two happened. The comment in `resolveClass` says the `IOException` handler catches the rejection. That stops being true, so I reword it.

In `saveMap` the `IOException` is logged at WARNING with the target path, and a comment explains why the log is the only record. A successful write logs the entry count at FINE. `saveMap(null)` is legal today, since `writeObject` accepts null, so the size is computed behind a null check and cannot introduce a `NullPointerException`. The success message in `loadMap` gets the same treatment, because a file holding a serialized null still comes back as null. In the constructor, a warning appears only when `mkdirs()` fails and the path is still not a directory afterwards. Checking `isDirectory()` again avoids a false alarm if another instance created the directory between the two calls.

Take two examples. On the first run, with no file present, the current code prints a `FileNotFoundException` trace and returns an empty `HashMap`. The new code returns the same empty map and logs only "No cache file at <path> yet; returning an empty map" at FINE, which prints nothing at default settings. Now take a cache file whose map contains a `java.util.Date`. The current code prints an `InvalidClassException` with the message "java.util.Date; not part of a cached book list" and returns an empty map. The new code returns the same empty map and logs the warning "Discarding cache file <path> because of class java.util.Date; returning an empty map" with the exception attached.

No return value, exception or stored byte changes. The serialized format, the file name and the fallback to an empty map all stay as they are. The only observable difference for callers is the log output: stderr stack traces become logger records, and the first-run case goes quiet. A `ClassCastException` from a non-map top-level object still escapes as before. Diagnostics must not change that behaviour.

A test can attach a `Handler` to the class logger and check three things: a missing file produces no record at WARNING, a file holding a disallowed class produces one WARNING that names that class, and `loadMap()` still returns an empty map in both cases. The existing round-trip test with a `Book2` inside a list should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -25,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapFileCache {
 
+    private static final Logger LOG = Logger.getLogger(MapFileCache.class.getName());
     private static MapFileCache instance;
     /** The classes a cached book list is made of; the cache file may hold no others. */
     private static final List<String> CACHED_CLASSES = Arrays.asList(HashMap.class.getName(),
@@ -40,8 +44,8 @@
         // Creates the cache directory up front, so the cache file's parent exists before saveMap
         // writes to it.
         File dir = new File(cacheDir);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            LOG.warning("Could not create cache directory " + cacheDir + "; saveMap will fail until it exists");
     }
 
     public static MapFileCache getInstance() {
@@ -70,12 +74,14 @@
                 // later, of a class listed in CACHED_CLASSES.
                 oos.writeObject(map);
                 oos.close();
+                LOG.fine("Saved " + (map == null ? "no map" : map.size() + " entries") + " to " + cacheFile);
             } finally {
                 file.close();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller is not told, so this record is the only sign that the cache file is stale.
+            LOG.log(Level.WARNING, "Could not save map to " + cacheFile, e);
         }
 
     }
@@ -94,7 +100,7 @@
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                         // Called for every class descriptor in the stream, superclasses such as
                         // Number and Enum included. Any other class stops reading with
-                        // InvalidClassException, which the IOException handler below catches.
+                        // InvalidClassException, which the handler below logs with the class name.
                         if (!CACHED_CLASSES.contains(desc.getName())) {
                             throw new InvalidClassException(desc.getName(), "not part of a cached book list");
                         }
@@ -103,15 +109,26 @@
                 };
 
                 reMap = (Map) ois.readObject();
+                LOG.fine("Loaded " + (reMap == null ? "no map" : reMap.size() + " entries") + " from " + cacheFile);
 
                 ois.close();
             } finally {
                 file.close();
             }
+        } catch (FileNotFoundException e) {
+            if (new File(cacheFile).exists()) {
+                LOG.log(Level.WARNING, "Cache file " + cacheFile + " exists but cannot be opened; returning an empty map", e);
+            } else {
+                // Expected before the first saveMap, so no stack trace.
+                LOG.fine("No cache file at " + cacheFile + " yet; returning an empty map");
+            }
+        } catch (InvalidClassException e) {
+            LOG.log(Level.WARNING, "Discarding cache file " + cacheFile + " because of class " + e.classname
+                    + "; returning an empty map", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read map from " + cacheFile + "; returning an empty map", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cache file " + cacheFile + " names an unknown class; returning an empty map", e);
         }
 
         return reMap;
